The options page of the asynchronous destination wizard fixes its three checkboxes as enabled or disabled when the page is built, from the parent wizard's isDBMaker flag. If that flag changes later, the page goes stale: options stay greyed out when they should be available, or stay open and ticked when they no longer apply. The page should match the current flag whenever it comes on screen. Options that stop applying should be disabled and unticked, so they cannot be taken for real choices, and the user's ticks should come back if the options become available again.

The page looks at parentWizard.isDBMaker exactly once, in the last statement of jbInit, and hands the value to setOptions. The comment above that call says it outright: a later change to the flag has no effect on this page. setOptions itself only passes the value to setEnabled on clearCheckBox, flushCheckBox and noCascadeCheckBox. So the enabled state belongs to the moment of construction, not to the moment the user looks at the page.

That matters because the page outlives its construction. The wizard keeps its pages in a collection called panels, and adds this one to its own panel by fetching it from there at the current step. So a user who steps back and forth probably meets the same object again. Whether isDBMaker can really change in between depends on the earlier steps, which I still have to check, but a flag read from the parent at this point suggests that the destination decides it.

There is a second half to the problem: the ticks. Disabling a JCheckBox does not unselect it, so even a setOptions that ran at the right time would leave a grey box with a tick in it. The checkboxes are package-visible fields, and the wizard does fetch this page by its index, probably to read them when it puts the result together. Code that asks isSelected gets true for a ticked box whether or not it is enabled. Refreshing the enabled state alone would therefore fix what the user can click and leave what the page reports wrong.

Take a page built while isDBMaker is true, on which the user ticks clearCheckBox and noCascadeCheckBox. The flag then becomes false and the page is shown again. Today nothing runs at that point: all three boxes stay enabled and the two ticks stay. With the new code, showing the page calls setOptions(false), which stores true, false and true for the three boxes, unticks them all and disables them. If the flag returns to true and the page is shown once more, the boxes are enabled and the same two ticks return.

The opposite start is simpler. A page built while the flag is false has three disabled, empty boxes, and today they remain disabled for good. With the new code the first showing after the flag turns true enables them. The stored values are all false in that case, because the boxes were empty when the constructor path disabled them, so the user sees three open, unticked options.

For the trigger I use a HierarchyListener and react only when SHOWING_CHANGED is set and isShowing() is true. That covers the page being added to a container already on screen, the page or a parent being made visible, and the window opening after the page is in place. Having the wizard call a refresh method would also work, but every route to the page would have to remember it, and the page already holds the parent reference it needs. Overriding addNotify would miss a page that is merely hidden and shown again. A listener on the flag itself is not an option, since the page reads isDBMaker as a plain member with no notification I know of.

Since setOptions can now run many times, it has to be harmless when nothing has changed. I keep the state the boxes were last set up for in optionsEnabled and return at once if the flag equals it. Without that guard, a second showing with the flag still false would store the already cleared boxes over the remembered ticks, and the user's choices would be lost. The guard also means that a repeated showing with the flag still true leaves the current ticks alone. The field starts as true because a new JCheckBox is enabled, so the first call from jbInit gives the same result as before for either value.

I keep the direct call in jbInit and register the listener after it. Code that inspects the page before it is ever shown still finds the boxes set up, and if something earlier in jbInit throws, a half-built page gets no listener that would go on reading the parent. The limit of this approach is that a flag changed while the page is on screen, or changed without the page being shown again, is not picked up. I also need to confirm that the wizard settles the flag before it adds the page, not after.

One consequence for package code deserves a mention: a tick set by program while the options are disabled is replaced by the remembered value when they are enabled again. I accept that, because a choice made for options that do not apply has no clear meaning. The comments on the class, the checkbox fields and setOptions have to follow the new behaviour, and the one saying the flag is read only once has to go.

A test should build the page with the flag true, tick two boxes, show it, hide it, turn the flag false and show it again, then check that all three boxes are disabled and unselected. Showing it a second time with the flag still false and only then turning the flag back to true pins down the guard, as the two ticks must still return. A page built with the flag false should become enabled and empty once the flag is true and it is shown.

@@ -4,6 +4,9 @@
  * option checkboxes. The constructor must store the parent wizard before jbInit runs, because
  * jbInit reads its res strings and its isDBMaker flag. If jbInit throws, the exception is only
  * printed and the panel stays partly built.
+ * The page follows isDBMaker: each time it comes on screen the flag is read again, and the
+ * checkboxes are enabled or disabled to match. Ticks are dropped while the options do not apply
+ * and put back when they apply again.
  */
 package wizard.async;
 
@@ -13,6 +16,9 @@
 
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,12 +30,24 @@
 public class Panel_asyncdest3 extends JPanel {
     /**
      * The checkboxes are fields, while every other component is local to jbInit, so only they stay
-     * reachable after construction for setOptions and for code in the same package.
+     * reachable after construction for setOptions, which changes their ticks as well as their
+     * enabled state, and for code in the same package.
      */
     JCheckBox clearCheckBox = new JCheckBox();
     JCheckBox flushCheckBox = new JCheckBox();
     JCheckBox noCascadeCheckBox = new JCheckBox();
     private Wizard_asyncdest parentWizard = null;
+    /**
+     * The state the checkboxes were last set up for. It starts as true because a new JCheckBox is
+     * enabled.
+     */
+    private boolean optionsEnabled = true;
+    /**
+     * The user's ticks, kept while the checkboxes are disabled and cleared.
+     */
+    private boolean savedClear = false;
+    private boolean savedFlush = false;
+    private boolean savedNoCascade = false;
     /**
      * Construct the panel
      */
@@ -77,17 +95,44 @@
         jScrollPane1.getViewport().add(jTextPane1, null);
         ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/asyncwizard-2.gif");
         jLabel1.setIcon(imgIcon);
-        // The enabled state is read once here, so a later change to isDBMaker has no effect on
-        // this page.
+        // Set the checkboxes up now, so that they are right even before the page is first shown.
         setOptions(parentWizard.isDBMaker);
+        // The flag may change while the page is off screen, so it is read again at each showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    setOptions(parentWizard.isDBMaker);
+                }
+            }
+        });
     }
 
     /**
-     * A single flag enables or disables all three checkboxes together, never one alone.
+     * A single flag enables or disables all three checkboxes together, never one alone. Disabling
+     * remembers the ticks and clears them, and enabling puts them back. A call that does not
+     * change the state does nothing, so the remembered ticks are never overwritten by cleared ones.
      */
     private void setOptions(boolean flag) {
+        if (flag == optionsEnabled) {
+            return;
+        }
+        if (flag) {
+            clearCheckBox.setSelected(savedClear);
+            flushCheckBox.setSelected(savedFlush);
+            noCascadeCheckBox.setSelected(savedNoCascade);
+        } else {
+            savedClear = clearCheckBox.isSelected();
+            savedFlush = flushCheckBox.isSelected();
+            savedNoCascade = noCascadeCheckBox.isSelected();
+            clearCheckBox.setSelected(false);
+            flushCheckBox.setSelected(false);
+            noCascadeCheckBox.setSelected(false);
+        }
         clearCheckBox.setEnabled(flag);
         flushCheckBox.setEnabled(flag);
         noCascadeCheckBox.setEnabled(flag);
+        optionsEnabled = flag;
     }
 }
